The launch splash gives the user no way out. Once it is on screen, the intro has to play to its end, fail, or run into the 15 second limit before the app carries on, and a video that never loads leaves a plain black screen for that whole time. People who open the app often should be able to leave the intro early through a clear, accessible skip option, offered a couple of seconds in even when nothing is playing. Skipping should silence the video at once and still report the finish only once. Without a skip, the splash should end as it does today.

The splash ends today in four ways: the completion listener, the error listener, an exception from setVideoURI, and a single delay of 15_000 milliseconds. All four go through finishOnce, which checks the completed flag and then calls the newest onFinished. None of them can be started by the user. The Box holds only the AndroidView with the VideoView in it, so there is nothing on screen to press.

That is bearable on a first launch and tiresome on the tenth. It is worst when loading hangs without reporting an error: the background is black, nothing is drawn over it, and the only remaining path is the 15 second delay. So the skip option must not depend on playback having started. If I tied it to the prepared listener, it would be missing in exactly the case where it helps most.

I therefore time it from the same coroutine that already runs the fallback. The single wait becomes two: 2_000 milliseconds, after which the control is offered, and then 13_000 more before the fallback fires. The sum is still 15_000, so a user who never touches the screen sees the same limit. A separate effect with its own timer would also work, but then two clocks would describe one timeline, and keeping them in the same sequence makes the relation between them obvious.

The simplest alternative is to make the whole Box tappable. I decide against it because a stray touch while the phone is being picked up would end the intro, and because nothing would tell the user that tapping does anything. A labelled control in the bottom end corner is discoverable and hard to hit by accident. It sits after the AndroidView in the same Box, so it is drawn above the video and gets touches first within its bounds. The VideoView keeps filling the screen underneath.

The finishing logic has to move. finishOnce is currently a local function inside the LaunchedEffect, out of reach of anything in the layout. I lift it unchanged to the body of the composable, where both the effect and the control can call it. This is safe with respect to stale captures: it touches only the completed state, which is remembered, and the latestOnFinished holder, which always yields the newest callback. The effect can keep the function it captured when it started. Copying the flag check into a click handler would give two places to keep in step, which is what the shared guard is meant to avoid.

A skip differs from the other endings in one respect: the video is usually still playing, with its volume set to 1f. The dispose hook stops playback, but only when the splash actually leaves composition. A host that fades the splash out would probably keep it composed for a moment, and the sound would go on after the user asked for it to stop. So skipping pauses the VideoView first and then finishes. I prefer pause to stopPlayback here because it leaves the current frame in place for any such transition, and the dispose hook still does the real release.

There is a race to close as well. If the user skips a slow load, pause has no running player to act on, and the prepared listener can still arrive afterwards. As it stands, that listener calls videoView.start() unconditionally, so the intro would begin after it had been dismissed. I make the start conditional on completed still being false. The same condition covers a load that finishes only after the 15 second fallback has fired, which is a small visible improvement in its own right: a finished splash no longer starts to play.

The control is shown only while it has been offered and completed is false. If playback fails after half a second, completed is already true when the 2 second wait ends, so nothing appears, even if the host still has the splash on screen. After a skip it disappears on the next recomposition. A rapid second tap before that happens is harmless: it pauses an already paused view and finishOnce does nothing.

Take a load that never reports anything. Under the present code, a user who taps at 3 seconds gets no response, and onFinished is called at about 15 seconds. With the change, the control appears at about 2 seconds, and the tap at 3 calls onFinished straight away. Now take a clip that would run for 10 seconds and is skipped at 4. Today the callback comes at about 10 seconds, on completion; afterwards it comes at 4, and the remaining wait finds completed already true if the splash is still composed.

For accessibility, the control has a button role, a click label that says what it skips, and a minimum size of 48 dp in both directions. White text on a half transparent black panel stays readable over bright footage. Padding for the safe drawing area keeps it clear of the navigation bar and display cutouts. I use BasicText rather than a themed button because foundation is already in use here and the splash follows no theme.

The wording is written in the code, because this change stays within the splash itself. If the app is translated, both texts should move to string resources, which still has to be checked. The signature of DalneVikLaunchSplash stays the same, so callers need no change, and they may simply receive onFinished earlier than before.

Tests should drive the clock by hand. No control should exist just before 2 seconds, and one should exist just after. A tap should call onFinished exactly once, and moving on past 15 seconds should not call it again. Without a tap, and with a video that never reports, the callback should still come at 15 seconds and not at 13 or 17. The late prepared case probably needs a device or a fake player, but it deserves a check that the view is not playing after a skip.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled raw video full-screen over black in a VideoView, then calls onFinished at most
- * once, when playback completes, reports an error, fails to load, or 15 seconds pass. The
- * LaunchedEffect wires the listeners and starts loading. The shared completed flag guards every
+ * once, when playback completes, reports an error, fails to load, the user skips, or 15 seconds
+ * pass. The LaunchedEffect wires the listeners, starts loading and, after 2 seconds, offers the
+ * skip control. The shared completed flag guards every
  * finishing path, so only the first one fires the callback. The DisposableEffect stops playback
  * when the splash leaves composition.
  */
@@ -11,17 +12,27 @@
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalnevik.admin.R
 import kotlinx.coroutines.delay
@@ -41,6 +52,21 @@
     val videoView = remember(context) {
         VideoView(context)
     }
+    val skipOffered = remember { mutableStateOf(false) }
+
+    fun finishOnce() {
+        if (!completed.value) {
+            completed.value = true
+            latestOnFinished.value()
+        }
+    }
+
+    // The host may keep the splash composed for a moment after onFinished, so a skip silences the
+    // video itself instead of relying on the dispose hook.
+    fun skip() {
+        videoView.pause()
+        finishOnce()
+    }
 
     Box(
         modifier = Modifier
@@ -51,20 +77,25 @@
             factory = { videoView },
             modifier = Modifier.fillMaxSize()
         )
+        if (skipOffered.value && !completed.value) {
+            SkipControl(
+                onSkip = { skip() },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .safeDrawingPadding()
+                    .padding(24.dp)
+            )
+        }
     }
 
     LaunchedEffect(videoView) {
-        fun finishOnce() {
-            if (!completed.value) {
-                completed.value = true
-                latestOnFinished.value()
-            }
-        }
-
         videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = false
             mediaPlayer.setVolume(1f, 1f)
-            videoView.start()
+            // A slow load can finish after the splash was skipped or timed out.
+            if (!completed.value) {
+                videoView.start()
+            }
         }
         videoView.setOnCompletionListener {
             finishOnce()
@@ -89,8 +120,13 @@
             finishOnce()
         }
 
-        // Fallback in case playback never reports completion or an error.
-        delay(15_000)
+        // The skip control does not wait for playback, so a stuck load can be skipped too.
+        delay(2_000)
+        skipOffered.value = true
+
+        // Fallback in case playback never reports completion or an error. Together with the wait
+        // above, it ends the splash after 15 seconds.
+        delay(13_000)
         // This does nothing if another path already finished. If the splash is disposed first, the
         // delay is cancelled and this line never runs.
         finishOnce()
@@ -102,3 +138,20 @@
         }
     }
 }
+
+@Composable
+private fun SkipControl(onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClickLabel = "Skip intro", role = Role.Button, onClick = onSkip)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = "Skip",
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
